On the info screen, nothing stops a second tap while the bounce animation from the first tap is still playing. The animation listener decides what to do when the bounce ends by reading the activity's `state`. So tapping Share and then Rate in quick succession can open the wrong entry, or run the action twice.

All four entries should ignore taps from the moment the bounce starts until it has finished. They should become tappable again afterwards, including when the user comes back to the screen after the bounce was cut short.

Today onCreate loads the bounce animation once and hands it a `MenuAnimationListener` built with this activity. It then gives each of the four entries an `InfoClickListener` carrying a code from 0 to 3. `MenuAnimationListener` keeps the activity and switches on `activity.state`, so what happens at the end of the bounce depends on the value of `state` at that moment. `InfoClickListener` holds the activity as well. It probably stores its code in `state` and starts the shared animation on the tapped view. Nothing in this file records that a bounce is in flight, and the entries stay clickable the whole time.

That is the gap. A second tap during the bounce can overwrite `state` before the end callback reads it. Because there is only one animation object, it can also restart the bounce or trigger the end logic more than once. Take a tap on Share followed by a tap on Rate a few hundred milliseconds later. Under the present lines the end callback probably sees `state` equal to 2 and runs the Rate flow, even though the user asked for Share first. It may also run it twice if both bounces reach their end.

I want the screen itself to refuse taps while a bounce is running. The natural signal is already here, because the animation reports when it starts and when it ends. An `Animation` takes only one listener, and `setAnimationListener` replaces whatever was set before. So I keep `MenuAnimationListener` as the real handler and attach a small wrapping listener in front of it. That wrapper disables all entries in `onAnimationStart` before forwarding, and forwards `onAnimationEnd` before enabling them again. `onAnimationRepeat` is passed straight through. The delegate is typed as `Animation.AnimationListener`, which it must already be, since it is passed to `setAnimationListener` today. No new import is needed because `Animation` is already imported.

The other paths the code suggests fit worse. Debouncing inside `InfoClickListener` would need changes outside this file, and it would not know when the bounce is over. A boolean busy flag in this activity would have to be checked by the click listener, which it does not do. Disabling the views works because a disabled view never calls its click listener, so nothing elsewhere needs to cooperate. The existing `state` field stays exactly as it is, since `MenuAnimationListener` reads it.

To disable the entries I need them together, so the four lookups go into a `View[]` field in code order. The click handlers are wired in a loop that passes the index as the code. The pairing therefore stays the same: 0 for `ivStart`, 1 for `llShare`, 2 for `llRate` and 3 for `llPrivacy`. The casts to `ImageView` and `LinearLayout` are no longer needed, because `setOnClickListener` and `setEnabled` are both on `View`. The lookups still go through `findCachedView`, so the view cache behaves as before. The wrapping listener is attached before the loop runs, which keeps the existing comment about ordering true, and I extend that comment to describe the wrapper. The file header also claims the animation is simply given a `MenuAnimationListener`, so I reword it.

Now the edge cases. `onAnimationStart` fires on the first animated frame, not synchronously inside `startAnimation`. That leaves a window of roughly one frame in which a second tap still gets through. Closing it fully would need the click listener's cooperation, and one frame is far narrower than the whole bounce, so I accept it. The end callback may start another screen or a share chooser. Re-enabling after the delegate returns is harmless in that case, even if the activity is finishing. A bounce that is cut short, for example when the activity is paused mid-animation, might never deliver `onAnimationEnd`, and the entries would stay dead. For that I add an `onResume` override that enables them again. It is declared public, like `onCreate` here, which only widens access. A helper does the enabling and disabling and returns early when the array is still null, so an early call does nothing rather than failing. Any state-list drawables on the entries may show their disabled look briefly during the bounce. That is visible, but it is honest feedback.

With the new lines, the same Share-then-Rate sequence goes differently. Share starts the bounce, `onAnimationStart` disables all four entries, and the tap on Rate is swallowed. The end callback sees `state` equal to 1 and runs the Share flow once, then the entries come back. A single tap on Privacy behaves as today: code 3, one bounce, one Privacy action.

A test should pin down four things. After a start callback every entry reports `isEnabled()` false, and after the end callback every entry is enabled again. A click on a disabled entry leaves `state` untouched. Calling `onResume` after a start without an end restores all four entries. It should also check that each entry is still wired to the code matching its position, so the loop does not shuffle Share and Rate.

@@ -1,8 +1,8 @@
 /*
  * Info menu screen with a banner ad and four clickable entries. Each entry gets an
  * InfoClickListener that carries a distinct integer code from 0 to 3 and this activity. A bounce
- * animation is loaded once in onCreate, given a MenuAnimationListener and exposed through
- * getAnimation.
+ * animation is loaded once in onCreate and exposed through getAnimation. Its listener forwards every
+ * callback to a MenuAnimationListener and keeps all entries disabled while the bounce is running.
  */
 package com.jaldatro.myderamteam.ui.info;
 
@@ -34,6 +34,10 @@
      */
     public Animation animation;
     public HashMap viewCache;
+    /**
+     * The four clickable entries, in code order. Filled in onCreate.
+     */
+    private View[] entries;
 
     /**
      * Throws if called before onCreate has assigned the animation.
@@ -59,12 +63,57 @@
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "AnimationUtils.loadAnimation(this, R.anim.bounce)");
         this.animation = loadAnimation;
         // The listener is attached before any click handler is wired, so it is in place before any
-        // entry can be tapped.
-        loadAnimation.setAnimationListener(new MenuAnimationListener(this));
-        ((ImageView) findCachedView(ViewIds.ivStart)).setOnClickListener(new InfoClickListener(0, this));
-        ((LinearLayout) findCachedView(ViewIds.llShare)).setOnClickListener(new InfoClickListener(1, this));
-        ((LinearLayout) findCachedView(ViewIds.llRate)).setOnClickListener(new InfoClickListener(2, this));
-        ((LinearLayout) findCachedView(ViewIds.llPrivacy)).setOnClickListener(new InfoClickListener(3, this));
+        // entry can be tapped. It forwards every callback to the MenuAnimationListener and keeps all
+        // entries disabled from the start of the bounce until its end, so a second tap cannot change
+        // state while the first one is still playing.
+        final Animation.AnimationListener menuListener = new MenuAnimationListener(this);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                setEntriesEnabled(false);
+                menuListener.onAnimationStart(anim);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                menuListener.onAnimationEnd(anim);
+                setEntriesEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                menuListener.onAnimationRepeat(anim);
+            }
+        });
+        this.entries = new View[]{
+                findCachedView(ViewIds.ivStart),
+                findCachedView(ViewIds.llShare),
+                findCachedView(ViewIds.llRate),
+                findCachedView(ViewIds.llPrivacy)
+        };
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i].setOnClickListener(new InfoClickListener(i, this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the bounce was interrupted before its end callback ran, the entries would otherwise
+        // stay disabled after returning to this screen.
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four entries. Does nothing before onCreate has filled the entries.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        if (this.entries == null) {
+            return;
+        }
+        for (View entry : this.entries) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
